The disk sampler reports every device listed in the kernel's disk statistics, including partitions next to their parent disks and virtual devices such as loop or device-mapper nodes. Anyone summing the result double-counts traffic, and dashboards fill with noise. Let callers give an optional name pattern for devices to leave out. Existing callers that pass nothing must see exactly today's output.

Right now `parseDiskStats` reports every line of the stats file that matches `DISKSTATS_PATTERN`, has non-zero read and write sector counts and names a device already in `lastStats`. The device name is taken from the first group and nothing else filters it. A whole disk like `sda` and its partition `sda1` both pass, so their traffic shows up twice. Device-mapper nodes layered over the same disk pass as well. The constructor takes no arguments, so a caller cannot narrow the set. The only way out is to post-filter the returned map, and `lastStats` keeps tracking the unwanted devices forever anyway.

I want an optional `Pattern` held in a new public final field, `excludedDevices`, and set through a new one-argument constructor. The no-argument constructor delegates with null, which means nothing is excluded. `PerformanceMonitor` builds the sampler with `new DiskIoSampler()`, so its behaviour stays the same. An include-list is the other obvious shape. But the need here is to drop a few known kinds of device, and the set of real disks varies from machine to machine, so exclusion fits better. The match uses `matches()`, not `find()`, so a pattern like `sd[a-z]+\d+` matches the whole name. It cannot catch a device merely because the name contains a fragment of the pattern.

The check goes right after the device name is extracted and before the `DiskStat` is built. An excluded device then never reaches `lastStats`, in the same way as the zero-statistics skip just below it. Skipping it there also keeps the never-pruned map from growing with names the caller has said it does not care about. The existing comment about the zero skip stays true. I add a short comment on the new `continue` saying excluded devices are neither reported nor stored.

Edge cases. A null pattern must behave exactly as today, which the null check covers. A device excluded at one point cannot be un-excluded later, because the pattern is final. `lastStats` is public, so a caller could in principle put an excluded name into it by hand. The check runs before the lookup, so no entry is produced even then. A test should feed two snapshots of the same content shape containing `sda` and `sda1`. With a null pattern, both devices should appear on the second call. With `sd[a-z]+\d+`, only `sda` should appear, and `lastStats` should never contain `sda1`.

An example: the second snapshot shows `sda1`'s read sectors grown by 2000 over 2000 ms. Under the present lines the result holds `sda1` with a read rate of 2000 × 512 / 2 = 512000 B/s, next to whatever `sda` reports. With the new lines and the pattern `sd[a-z]+\d+`, the `sda1` line is skipped before any computation. The result holds only `sda`, with the same value it has today.

@@ -42,9 +42,23 @@
      * Cumulative sector counts per device name from the previous call; entries are never removed.
      */
     public final Map<String, DiskStat> lastStats = new HashMap<>();
+    /**
+     * Optional pattern of device names to leave out of the result, or null to report every device.
+     * The pattern must match the whole device name.
+     */
+    public final Pattern excludedDevices;
 
     public DiskIoSampler() {
+        this(null);
+    }
+
+    /**
+     * @param excludedDevices pattern matched against the whole device name (e.g. "sd[a-z]+\\d+|loop\\d+");
+     *                        matching devices are neither reported nor tracked. May be null.
+     */
+    public DiskIoSampler(Pattern excludedDevices) {
         diskStatsFile = new TextFileReader("/proc/diskstats");
+        this.excludedDevices = excludedDevices;
     }
 
     /**
@@ -78,6 +92,10 @@
             }
 
             final String device = matcher.group(1);
+            if (excludedDevices != null && excludedDevices.matcher(device).matches()) {
+                // Excluded devices are neither reported nor stored in lastStats.
+                continue;
+            }
             // The third value is System.currentTimeMillis().
             final DiskStat stat = new DiskStat(
                     Long.parseLong(matcher.group(2)),
